The picker's select and unselect flow works, but it is harder to read than it needs to be. The unpick branch returns the same answer through two separate exits. The duplicate check is written as a negated early return. The limit tip logic sits inline in the middle of the method. Page notification first builds a flat list of every fragment and then filters it, with a separate path for a page that has no activity. Untangle this so a maintainer can follow what happens on a pick or an unpick. The results, tips and notification order must stay exactly as they are.

Today `confirmSelect` handles both directions in one method. When `isSelected` is true, it tries `selected.remove(media)`. If nothing was removed it returns `SELECT_OK`. Otherwise it calls `sendSelectedChange(false, media)` and returns `SELECT_OK` again. Both exits give the same answer, and the only real difference is whether pages are told. That reads naturally as a single `if (selected.remove(media))` guarding the notification, followed by one return.

The pick path has the same kind of awkwardness. The duplicate rule is written as "if not a re-select scene and already picked, return OK", followed by the actual add. Turning it around gives "add when this is a re-select scene or the media is not picked yet", with the add, the `fatherId` assignment and the notification inside that block. The condition is the exact negation of the current one: `!a && b` becomes `a || !b`. `PickerHelper.isReelect` is still evaluated first, and `contains` is evaluated only when `isReelect` is false, just as now. Re-select scenes may still pick one item several times.

The limit branch mixes two things inline: deciding that the limit is hit, and deciding how to tell the user. The tip logic asks the opener's `onSelectLimitTipsListener` first and falls back to a toast when the listener is absent or declines. That is a small self-contained rule, so I move it into a private helper. The helper returns early when the listener handled the tip and otherwise shows the same "最多选择" + `config.maxSelectNum` + "个" toast. `confirmSelect` then reads as "over the limit: show the tip, answer `SELECT_MAX`". The listener still receives `getContext()`, `config` and `SELECT_MAX`, and the text and the order of checks are unchanged.

`sendSelectedChange` is the second knot. It refreshes the strip adapter, then branches. Without an activity it calls its own `onSelectedChange` and returns early. With an activity it walks `allFragments`, which recursively builds a new list per level of child fragment managers, merges them upward, and then filters for `PictureCommonFragment` in the loop. The filtering and the fallback belong to the same question: which picker pages should hear about this change?

So I give that question one answer, a private method returning the list of picker pages. With no activity, that list is just this page. With an activity, a recursive collector walks the support fragment manager's fragments. It adds each `PictureCommonFragment` as it meets it and descends into the child fragment manager of every fragment that `isAdded()`. The collector appends into one list passed down, instead of allocating and merging a list at each level. `sendSelectedChange` then refreshes the adapter and loops over the pages, with no branch of its own.

Order and snapshot behaviour must stay the same, because pages may react to each other's state. The old `allFragments` added a fragment and then its children, a preorder walk, and the caller filtered that list in order. The new collector adds the fragment if it is a picker page and then recurses into its children, which is the same preorder sequence after filtering. The old code also built the complete list before calling any `onSelectedChange`. The new code does too, because the page list is finished before the loop starts. A page that adds or removes fragments in its callback therefore does not disturb the current round. Non-picker fragments are still descended into when added, so a picker page nested under a plain host fragment is still reached.

I considered keeping `allFragments` and only moving the `instanceof` check, but the null-activity special case would still sit apart in `sendSelectedChange`. I also considered making the strip refresh part of the page loop. The strip belongs to the page that made the change, through `getSelectAdapter()`, not to every page, so that stays where it is. `ImageFragment` and `PictureSelectorFragment` override `getSelectAdapter`, and this page's own override is still the one consulted.

Two examples. First, a removal of media that is not in the selection: `remove` returns false, no page is told, and the answer is `SELECT_OK`. That holds before and after. Second, a non-re-select pick of media that is already picked, with two items selected and `maxSelectNum` 9. The size check `2 >= 9` fails, the duplicate check finds it, and the answer is `SELECT_OK` with no add and no notification, before and after. With nine already selected, the answer is `SELECT_MAX` and the tip is shown through the listener or the toast, in both versions. A fresh pick of a new item under the limit sets `fatherId` to `getId()`, appends it, and tells every page with `true`.

Callers keep their contract. `confirmSelect` keeps its signature and the `SELECT_OK` / `SELECT_MAX` answers that `ImageFragment` inspects. `onSelectedChange` is still public and still called with the same arguments, which matters for the subclasses that override it and chain to `super`. The removed `allFragments` was private and static, so nothing outside depends on it. The Javadoc on `confirmSelect` and the comment on `sendSelectedChange`, "every picker page of the activity, this one included", remain accurate.

Tests should pin down four things. A double unpick notifies once. A non-re-select duplicate pick neither grows the list nor notifies, while a re-select scene appends again. Hitting the limit returns `SELECT_MAX` and falls back to the toast only when the listener is missing or returns false. Nested picker pages under an added host fragment are notified in preorder, and a page without an activity notifies only itself.

@@ -49,26 +49,30 @@
     public int confirmSelect(LocalMedia media, boolean isSelected) {
         List<LocalMedia> selected = SelectedManager.getSelectedResult();
         if (isSelected) {
-            if (!selected.remove(media)) {
-                return SELECT_OK;
+            if (selected.remove(media)) {
+                sendSelectedChange(false, media);
             }
-            sendSelectedChange(false, media);
             return SELECT_OK;
         }
         if (selected.size() >= config.maxSelectNum) {
-            if (PictureSelectionConfig.onSelectLimitTipsListener == null
-                    || !PictureSelectionConfig.onSelectLimitTipsListener.onSelectLimitTips(getContext(), config, SELECT_MAX)) {
-                ToastUtil.show("最多选择" + config.maxSelectNum + "个");
-            }
+            showMaxSelectTips();
             return SELECT_MAX;
         }
-        if (!PickerHelper.isReelect(media, config) && selected.contains(media)) {
-            return SELECT_OK;
+        if (PickerHelper.isReelect(media, config) || !selected.contains(media)) {
+            media.fatherId = media.getId();
+            selected.add(media);
+            sendSelectedChange(true, media);
         }
-        media.fatherId = media.getId();
-        selected.add(media);
-        sendSelectedChange(true, media);
         return SELECT_OK;
+    }
+
+    /** The opener's tip for a pick over maxSelectNum, or a toast when the opener shows none. */
+    private void showMaxSelectTips() {
+        if (PictureSelectionConfig.onSelectLimitTipsListener != null
+                && PictureSelectionConfig.onSelectLimitTipsListener.onSelectLimitTips(getContext(), config, SELECT_MAX)) {
+            return;
+        }
+        ToastUtil.show("最多选择" + config.maxSelectNum + "个");
     }
 
     /** Tells every picker page of the activity, this one included, and refreshes the strip. */
@@ -77,27 +81,32 @@
         if (adapter != null) {
             adapter.setSelectedData(SelectedManager.getSelectedResult());
         }
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            onSelectedChange(isAddRemove, media);
-            return;
-        }
-        for (Fragment fragment : allFragments(activity.getSupportFragmentManager().getFragments())) {
-            if (fragment instanceof PictureCommonFragment) {
-                ((PictureCommonFragment) fragment).onSelectedChange(isAddRemove, media);
-            }
+        for (PictureCommonFragment page : pickerPages()) {
+            page.onSelectedChange(isAddRemove, media);
         }
     }
 
-    private static List<Fragment> allFragments(List<Fragment> fragments) {
-        List<Fragment> all = new ArrayList<>();
+    /** The picker pages of the activity at any depth, or this page alone when it has no activity. */
+    private List<PictureCommonFragment> pickerPages() {
+        List<PictureCommonFragment> pages = new ArrayList<>();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            pages.add(this);
+        } else {
+            collectPickerPages(activity.getSupportFragmentManager().getFragments(), pages);
+        }
+        return pages;
+    }
+
+    private static void collectPickerPages(List<Fragment> fragments, List<PictureCommonFragment> pages) {
         for (Fragment fragment : fragments) {
-            all.add(fragment);
+            if (fragment instanceof PictureCommonFragment) {
+                pages.add((PictureCommonFragment) fragment);
+            }
             if (fragment.isAdded()) {
-                all.addAll(allFragments(fragment.getChildFragmentManager().getFragments()));
+                collectPickerPages(fragment.getChildFragmentManager().getFragments(), pages);
             }
         }
-        return all;
     }
 
     public void onSelectedChange(boolean isAddRemove, LocalMedia currentMedia) {
